The two row readers in this table class read their columns carelessly. The cursor reader looks up each column with `getColumnIndex`, which returns -1 for a missing column and lets that index reach the getters, so the failure is vague. The JDBC reader loads the long `InternalID` through an int getter. Both should use the accessor that fits, so a missing column fails with its name and the key keeps its full width.

There are two ways a row gets into this class: `UpdateValuesFromDB` copies one from a JDBC `ResultSet`, and `cursorToTable` builds one from an SQLite `Cursor`. Both read their columns by name, the same eight except `New`, which `UpdateValuesFromDB` sets to "" instead of reading. Each one falls short in a different way.

In `cursorToTable`, every field is read as `cursor.getX(cursor.getColumnIndex("Name"))`. `getColumnIndex` does not object to a missing column. It returns -1, and that -1 goes straight into `getLong`, `getInt` or `getString`. Suppose a cursor was queried with a projection that leaves out `New`. The index comes back as -1, and `getString(-1)` then probably fails deep in the cursor window with a message about column -1. That message does not say which column was missing. `getColumnIndexOrThrow` is the accessor Android provides for exactly this. With it, the same cursor throws an `IllegalArgumentException` that names `New`, at the point of lookup. A cursor that does have every column returns the same index from both methods, so every value read stays identical. The callers I know of query with a null projection, so they always get every column and see no change. The javadoc already says the cursor must contain every named column. I will extend it to say what happens when one is missing, since that behaviour is now defined.

In `UpdateValuesFromDB`, the field `InternalID` is a `long`, and `cursorToTable` already reads it with `getLong`. The JDBC side reads it with `rs.getInt` and then widens the result. For keys that fit in an int this makes no difference. A key of 3000000000 does not fit: depending on the driver, `getInt` either throws or hands back a wrapped negative value. `getLong` returns 3000000000 unchanged. Reading the key as a long on both paths is simpler than keeping the widening. The other integer fields are declared `int`, so `getInt` is correct for them and stays.

I considered gathering the column names into shared constants so that both readers, the schema builder and `getContentValues` spell them once. That would spread across four methods and still leave these two reads wrong, so I am keeping the change to the readers. I am also leaving `getContentValues` and the `STRING` column types alone: they define what gets stored, and existing databases rely on them.

A test should build a cursor over a table row with all columns and confirm that every field comes back as before. It should then build a cursor that is missing one column and assert that `cursorToTable` throws `IllegalArgumentException` with that column's name in the message. On the JDBC side, a row whose `InternalID` is larger than `Integer.MAX_VALUE` should come back with that exact long value.

@@ -39,7 +39,7 @@
      */
     public void UpdateValuesFromDB(ResultSet rs) throws SQLException {
 
-        InternalID = rs.getInt("InternalID");
+        InternalID = rs.getLong("InternalID");
         ImageID = rs.getInt("ImageID");
         ActID = rs.getInt("ActID");
         PrjID = rs.getInt("PrjID");
@@ -93,19 +93,20 @@
     /**
      * Reads the row the cursor currently points at without moving it. The cursor must include
      * every named column, which the callers' null projections provide by selecting all columns.
+     * A missing column throws IllegalArgumentException naming it, instead of reading index -1.
      */
     public static tblPivotProgressActImage cursorToTable(Cursor cursor) {
 
         tblPivotProgressActImage rec = new tblPivotProgressActImage();
 
-        rec.InternalID = cursor.getLong(cursor.getColumnIndex("InternalID"));
-        rec.ImageID = cursor.getInt(cursor.getColumnIndex("ImageID"));
-        rec.ActID = cursor.getInt(cursor.getColumnIndex("ActID"));
-        rec.PrjID = cursor.getInt(cursor.getColumnIndex("PrjID"));
-        rec.TabID = cursor.getInt(cursor.getColumnIndex("TabID"));
-        rec.ImageName = cursor.getString(cursor.getColumnIndex("ImageName"));
-        rec.New = cursor.getString(cursor.getColumnIndex("New"));
-        rec.AuditTrail_ID = cursor.getInt(cursor.getColumnIndex("AuditTrail_ID"));
+        rec.InternalID = cursor.getLong(cursor.getColumnIndexOrThrow("InternalID"));
+        rec.ImageID = cursor.getInt(cursor.getColumnIndexOrThrow("ImageID"));
+        rec.ActID = cursor.getInt(cursor.getColumnIndexOrThrow("ActID"));
+        rec.PrjID = cursor.getInt(cursor.getColumnIndexOrThrow("PrjID"));
+        rec.TabID = cursor.getInt(cursor.getColumnIndexOrThrow("TabID"));
+        rec.ImageName = cursor.getString(cursor.getColumnIndexOrThrow("ImageName"));
+        rec.New = cursor.getString(cursor.getColumnIndexOrThrow("New"));
+        rec.AuditTrail_ID = cursor.getInt(cursor.getColumnIndexOrThrow("AuditTrail_ID"));
 
         return rec;
 
